In the indexed path of the chained greater-than comparison, every middle input is loaded twice for each element. Each adjacent pair reloads both of its operands, so the right operand of one pair is loaded again as the left operand of the next. When an input is a nested expression, its work is probably repeated for every element. The same loading code is also copied into all five numeric and string array routines. Each input should be loaded at most once per element, in one shared place. Results and error behaviour must stay the same, and inputs after a failing pair must still not be loaded.

The indexed routines here are integerArrayProcess, decimalArrayProcess, bigIntegerArrayProcess, bigDecimalArrayProcess and stringArrayProcess. They all share one loop. booleanValue starts as true, and the loop walks the adjacent pairs from i = 0 to inputUnit.length - 2. For each pair it sets index on inputUnit[i] and calls setIndexedValue(), then does the same for inputUnit[i + 1]. It then reads the two values, and on the first pair where the left side is not strictly larger it sets booleanValue to false and returns. The comment in the integer routine already admits the cost: a middle input is loaded twice.

Here is why that happens. Pair i loads input i + 1 as its right operand. Pair i + 1 then loads that same input again as its left operand, at the same index. Nothing runs between the two loads except reading the values and comparing them. So the second load cannot see a different index and only repeats work. An input is probably often another operator unit, and then setIndexedValue() likely evaluates that subtree for the element, so the whole subtree runs twice. For a chain of n inputs that all pass, the loop makes 2(n - 1) loads where n would do.

The second weakness is duplication. The same four lines of loading code, with a blank line between them, appear in all five array routines. Any change to how an operand is loaded has to be made five times. Only the integer routine carries the comment explaining the order and the skipped inputs.

My plan is to move the loading into one private helper, loadIndexedPair(i), and have each array routine call it in place of its four lines. The helper loads inputUnit[i] only when i is 0. It always loads inputUnit[i + 1]. The loop runs i upward by one from 0, so for every later pair the left operand is exactly the previous pair's right operand, which is already loaded. Input 0 is loaded once on the first pair, and every other input is loaded once, when it first becomes a right operand.

A worked example: inputs a, b, c whose elements at the current index are 9, 4, 1. Today the loop loads a and b, finds 9 > 4, loads b and c, finds 4 > 1, and leaves booleanValue true. That is four loads, with b loaded twice. With the helper it loads a and b, finds 9 > 4, loads only c, finds 4 > 1, and gives the same true from three loads. For elements 5, 5, 7, both versions load a and b, see that 5 is not greater than 5, set false and return. c is never loaded in either version.

That last case is the behaviour I most want to keep. The current comment says inputs after a failing pair are not loaded for this index, and the helper keeps that. It is only called at the top of each iteration, and the routines still return as soon as a pair fails. So no input beyond the failing pair is touched. Loading order also stays the same: inputs are still loaded left to right, and each one is loaded before it is first read.

Zero or one input stays as it is. The loop condition i < inputUnit.length - 1 is false from the start, so the helper is never called, nothing is loaded, and booleanValue stays true, as the integer routine's Javadoc says.

I considered a simpler option: load every input at the index up front, then run the existing scalar routines such as integerProcess(), which only read current values. That would remove both the double loading and most of the array routines. But it would load inputs after a failing pair, which is extra work the current code avoids, and it would change which inputs have index set after a short-circuit. I would rather not change that.

A second option was to collapse the five array routines into one routine that switches on getInputType() for the comparison. That also removes duplication, but it mixes a separate concern into this task. It would touch the dispatch in process() and risk subtle changes to each type's rule. Those rules differ in ways that matter: the double comparison lets NaN pass through <=, BigDecimal compareTo ignores scale, and strings compare only their length. Keeping each comparison where it is leaves every one of those rules exactly as written. Only the loading moves.

The helper relies on one thing: it is called with i = 0, 1, 2 and so on, in order, within one evaluation at one index. If a caller skipped a pair or started anywhere other than 0, the left operand might not be loaded. I will say this in the helper's Javadoc. I will also state in it which inputs end up loaded, so the explanation now in the integer routine's comment lives beside the code it describes. The integer routine's two-line comment would become false, so it gets a short replacement that points to the helper and states the load-once rule. The header comment at the top also gains a clause saying that the indexed routines load each input at most once per index.

The scalar routines do not change. They never set index or call setIndexedValue(), so there is nothing to share with them. The error routines for boolean and unset types stay as they are, and so do the dispatch in process(), operateArray(), the shape handling in the constructor, and getFormula(). The only observable difference is the number of setIndexedValue() calls on the inputs. booleanValue is the same for every input and type, because each comparison still reads the values of the same two inputs at the same index.

One assumption needs checking: that setIndexedValue() gives the same value when called twice in a row with the same index, with no side effect a caller depends on. That is what makes the second load redundant. It seems very likely for a value-loading method, but it is the one thing outside this class the change rests on.

A test should use stub inputs that count their setIndexedValue() calls and return fixed values per index. For four integer inputs that all pass, each counter should read exactly 1 after one evaluation, where today the middle two would read 2. If the first pair fails, the third and fourth counters should read 0, and booleanValue should be false. With one array input, no counter should move and the result should be true. The same tests should run for the decimal, BigInteger, BigDecimal and string routines, and should include a case of 2.0 against 2.00 and a pair of equal-length strings. Those cases confirm that the comparison rules themselves are untouched.

@@ -3,7 +3,8 @@
  * booleanValue. Shape comes from the first array-typed input at construction and is refreshed by
  * operateArray() once the children have run. process() selects an indexed or scalar routine by
  * arrayType and getInputType(). Each routine compares adjacent inputs and fails on the first pair
- * where the left side is not larger. getFormula(level) joins the inputs' formulas with ">".
+ * where the left side is not larger; the indexed routines load each input at most once per index,
+ * through loadIndexedPair(). getFormula(level) joins the inputs' formulas with ">".
  */
 package fenrolio.process.unit;
 
@@ -166,6 +167,26 @@
     }
 
     /**
+     * Loads the operands of pair i at this unit's index. Must be called with i = 0, 1, 2, ... in
+     * order within one evaluation. The left operand is loaded only for the first pair, because
+     * every later left operand was already loaded as the right operand of the pair before it; the
+     * right operand is always loaded. No input is loaded more than once per index, and inputs
+     * after a failing pair stay unloaded for this index.
+     *
+     * @param i 比較する組の左側の入力番号
+     */
+    private void loadIndexedPair(int i) {
+
+        if (i == 0) {
+            inputUnit[i].index = index;
+            inputUnit[i].setIndexedValue();
+        }
+
+        inputUnit[i + 1].index = index;
+        inputUnit[i + 1].setIndexedValue();
+    }
+
+    /**
      * A tie fails the strict test: elements 5, 5 give false, while 9, 4, 1 pass both pairs and
      * give true. Zero or one input leaves the result true.
      */
@@ -175,13 +196,9 @@
 
         for (int i = 0; i < inputUnit.length - 1; i++) {
 
-            // Both operands are loaded at this unit's index before reading; a middle input is
-            // loaded twice, and inputs after a failing pair are not loaded for this index.
-            inputUnit[i].index = index;
-            inputUnit[i].setIndexedValue();
-
-            inputUnit[i + 1].index = index;
-            inputUnit[i + 1].setIndexedValue();
+            // Both operands are at this unit's index before reading; each input is loaded once,
+            // and inputs after a failing pair are not loaded for this index.
+            loadIndexedPair(i);
 
             if (inputUnit[i].getIntegerValue() <= inputUnit[i + 1].getIntegerValue()) {
                 booleanValue = false;
@@ -196,11 +213,7 @@
 
         for (int i = 0; i < inputUnit.length - 1; i++) {
 
-            inputUnit[i].index = index;
-            inputUnit[i].setIndexedValue();
-
-            inputUnit[i + 1].index = index;
-            inputUnit[i + 1].setIndexedValue();
+            loadIndexedPair(i);
 
             if (inputUnit[i].getDecimalValue() <= inputUnit[i + 1].getDecimalValue()) {
                 booleanValue = false;
@@ -215,11 +228,7 @@
 
         for (int i = 0; i < inputUnit.length - 1; i++) {
 
-            inputUnit[i].index = index;
-            inputUnit[i].setIndexedValue();
-
-            inputUnit[i + 1].index = index;
-            inputUnit[i + 1].setIndexedValue();
+            loadIndexedPair(i);
 
             if (inputUnit[i].getBigIntegerValue().compareTo(inputUnit[i + 1].getBigIntegerValue()) <= 0) {
                 booleanValue = false;
@@ -234,11 +243,7 @@
 
         for (int i = 0; i < inputUnit.length - 1; i++) {
 
-            inputUnit[i].index = index;
-            inputUnit[i].setIndexedValue();
-
-            inputUnit[i + 1].index = index;
-            inputUnit[i + 1].setIndexedValue();
+            loadIndexedPair(i);
 
             // compareTo ignores scale, so 2.0 against 2.00 returns 0 and fails the strict test.
             if (inputUnit[i].getBigDecimalValue().compareTo(inputUnit[i + 1].getBigDecimalValue()) <= 0) {
@@ -258,11 +263,7 @@
 
         for (int i = 0; i < inputUnit.length - 1; i++) {
 
-            inputUnit[i].index = index;
-            inputUnit[i].setIndexedValue();
-
-            inputUnit[i + 1].index = index;
-            inputUnit[i + 1].setIndexedValue();
+            loadIndexedPair(i);
 
             if (inputUnit[i].getStringValue().length() <= inputUnit[i + 1].getStringValue().length()) {
                 booleanValue = false;
